The panel's row binder is created before the constructor body runs, so it is handed a panel whose context field is still null. If the binder reads the panel's context when it is set up, it gets nothing. It should only ever see a fully initialized panel.

The panel creates its row binder in a field initializer that calls new DeviceListAdapter(this). Java runs field initializers right after super(context) returns and before the rest of the constructor body. At that moment this.context has not been assigned yet, and neither have listView nor listAdapter. So DeviceListAdapter receives a panel whose package-visible context field, which exists so the adapter can build rows with it, is null. The comment above the OtherItemsAdapter line says adapterListener is "already set here". That is true, but it hides the fact that it was set against a half-built object. Today this probably works only because the adapter reads panel.context lazily, when rows are built. Any adapter code that looks at the panel during construction would silently get null.

I want the binder created inside the constructor, after this.context = context has run and the list exists, just before it is handed to OtherItemsAdapter. The field can stay final and keep its name and type, but it is now assigned in the constructor rather than in its declaration. I prefer this to the alternative the code hints at, which is swapping panel.context for getContext() inside the adapter. That would touch another class and still leave the adapter holding a partly built panel.

Here is what DeviceListAdapter sees when it is constructed. Today, with the activity passed in by the overlay listener, panel.context is null and the panel's listView is null. With the new order, panel.context is that activity and listView is the ListView already added to block2. Nothing else moves: OtherItemsAdapter still gets the same binder, the list gets the same adapter, and the click listener is wired as before. The constructor call the overlay listener makes is unchanged.

The two comments that describe initialization order both become false and need rewriting: the one on the field and the one above the adapter creation. A test should construct a panel and check that the binder's view of panel.context is the context passed to the constructor.

@@ -94,8 +94,9 @@
 		block2.addView(listView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// adapterListener is a field initializer, so Java runs it before this constructor body and
-		// it is already set here.
+		// The row binder is built only now, after context and the list have been assigned, so it
+		// is never handed a half-initialized panel.
+		adapterListener = new DeviceListAdapter(this);
 		listAdapter = new OtherItemsAdapter(adapterListener);
 		listView.setAdapter(listAdapter);
 		listView.setDividerHeight(0);
@@ -109,10 +110,10 @@
 	}
 
 	/**
-	 * Initialized before the constructor body runs, even though it is declared after the
-	 * constructor.
+	 * Assigned in the constructor once context is set, because DeviceListAdapter is handed this
+	 * panel and may read its context.
 	 */
-	private final RowBinder adapterListener = new DeviceListAdapter(this);
+	private final RowBinder adapterListener;
 
 	/**
 	 * The cast relies on each row being a DeviceRowView, which is what DeviceListAdapter creates.
